The server card shows a wrong server when the stored download address changes while the card is on screen. The button goes on naming the server that was stored when the card first appeared, and a new custom address is missing from the menu, although the next download uses it. While the card is shown, the button should always name the stored server, and an address not yet in the menu should be added at its end. If the entry is cleared or becomes blank, the button should name the default hub. Items already listed keep their places.

The card takes its idea of the current server from a single read. `selected` is a remembered state whose initial value comes from `currentServer(context)`, and a `remember` block without keys runs only on first composition. The comment above it admits as much: a change to the stored value made elsewhere is not picked up while the card stays shown. The only later update these lines point to is the item's `onClick`, which passes `selected` to `selectAndCollapse`.

That matters because the button text is `selected.value`, and the user reads it as the server the next download will use. Once something else writes the entry, the button states something untrue. Which code writes it I still have to check, but probably a settings screen or an import could, and the preference is shared by design, so the card should not assume it is the only writer.

The menu has the same fault one step further on. `servers` is a plain list, also built once, from the fixed hubs plus whatever `selected` held at that moment. Refreshing only the button would leave it naming a custom address that the menu does not offer. So the list has to become state as well, and both have to move together.

Take a card opened with nothing stored. The button names `DEFAULT_HUB_URL` and the menu has two items. Now other code stores a custom address. Under the present lines the button still names the default hub and the menu still has two items until the card leaves the composition and returns. Under the new lines the change reaches the card, the button names the custom address and the menu has three items, the custom one last. If the entry is then overwritten with blanks, `currentServer` falls back to the default hub, the button says so, and the three items stay as they are.

The simplest alternative is to drop `remember` and read the preference on every recomposition. That does not help, because a write to `SharedPreferences` does not by itself cause a recomposition, so the card would catch up only by accident, for example when the menu is opened. Keying `remember` on something has the same weakness, since there is no Compose state that changes with the stored value. What I need is a signal from the store, and `SharedPreferences` offers one in its change listener.

A listener needs a lifetime, and `DisposableEffect` gives it the right one: registered when the card enters the composition, unregistered when it leaves. I put this in a small private composable, `FollowStoredServer`, so the card's body stays about layout. One trap is that `SharedPreferences` keeps only weak references to listeners, so an inline lambda could be collected and updates would silently stop. Holding it in a local that the `onDispose` block also uses keeps it reachable for as long as the effect lives, and this deserves a comment because it is easy to undo by tidying.

There is a small gap between the first read in composition and the moment the effect runs. A write from another thread in that gap would go unseen, since no listener is registered yet. Reading once more straight after registering closes it: either the write is already there to be read, or the listener reports it. When nothing changed, that second read assigns an equal value and causes no extra recomposition.

The listener should react to its own key only, as the same file probably holds other settings. A null key is the exception: newer Android versions report clearing the whole file that way, and a cleared file means the server is gone too. In both cases I read the store again rather than trusting anything carried by the callback, so the blank and missing cases go through the same fallback as on first composition. The callback arrives on the main thread, so setting the states there is safe, and a pick from the card's own menu merely reports the server that was picked.

For the menu I append instead of rebuilding from the fixed hubs. Rebuilding would drop a custom address as soon as the user picked a fixed hub, whereas today it stays on offer while the card is shown, and losing it to a mistaken tap would be a nasty side effect. Appending only an address that is not listed yet keeps the order stable and avoids duplicates. `currentServer` now takes the preferences object, so that reading and listening go to the same one.

A test should compose the card with an empty store, write a custom address to `default_pref` from outside, and check that the button names it and the open menu lists it last. It should then remove the entry and expect the default hub on the button with the custom item still offered. A write to an unrelated key should leave both alone, and picking a fixed hub should not remove the custom item. The opening comment's "read once" becomes false, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a card whose button names the current download server and opens a menu of servers. The
- * current server is read once from default_pref, and a missing or blank entry gives the default
+ * current server is read from default_pref and followed there while the card is shown, so a
+ * change made elsewhere reaches the button and the menu. A missing or blank entry gives the default
  * hub. Picking an item stores it through the Application's preferences, shows it on the button and
  * closes the menu. The remembered expanded and selected states are handed to the top-level
  * helpers, which change them in place.
@@ -8,6 +9,7 @@
 package belnovex.models.download
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,13 +44,15 @@
 fun ServerSelectionDropdown() {
     val context = LocalContext.current
     val expanded = remember { mutableStateOf(false) }
-    // Read only on first composition, so a change to the stored value made elsewhere is not picked
-    // up while this stays shown.
-    val selected = remember { mutableStateOf(currentServer(context)) }
+    val preferences = remember(context) {
+        context.getSharedPreferences("default_pref", Context.MODE_PRIVATE)
+    }
+    val selected = remember { mutableStateOf(currentServer(preferences)) }
     // The fixed hubs come first and the stored server is appended; distinct drops it when it is
     // already one of them. So a stored default hub gives two items, and a stored custom address
-    // gives three.
-    val servers = remember { (SERVERS + selected.value).distinct() }
+    // gives three. An address stored later, while this stays shown, is added at the end.
+    val servers = remember { mutableStateOf((SERVERS + selected.value).distinct()) }
+    FollowStoredServer(preferences, selected, servers)
 
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -58,7 +63,7 @@
                     Text(text = selected.value, style = MaterialTheme.typography.bodyMedium)
                 }
                 DropdownMenu(expanded = expanded.value, onDismissRequest = { setExpanded(expanded, false) }) {
-                    for (server in servers) {
+                    for (server in servers.value) {
                         DropdownMenuItem(
                             text = { Text(server) },
                             onClick = { selectAndCollapse(server, selected, expanded) }
@@ -70,10 +75,44 @@
     }
 }
 
+/** Keeps [selected] and [servers] in step with the stored server while this is composed. */
+@Composable
+private fun FollowStoredServer(
+    preferences: SharedPreferences,
+    selected: MutableState<String>,
+    servers: MutableState<List<String>>
+) {
+    DisposableEffect(preferences, selected, servers) {
+        // SharedPreferences holds its listeners weakly; the use in onDispose keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key == ModelDownloadManager.HUB_URL_KEY) {
+                showStoredServer(preferences, selected, servers)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a change made between the first read and the registration.
+        showStoredServer(preferences, selected, servers)
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+}
+
+/** Selects the stored server and appends it to [servers] unless it is already listed. */
+private fun showStoredServer(
+    preferences: SharedPreferences,
+    selected: MutableState<String>,
+    servers: MutableState<List<String>>
+) {
+    val server = currentServer(preferences)
+    selected.value = server
+    if (server !in servers.value) {
+        servers.value = servers.value + server
+    }
+}
+
 /** The stored server, or the default hub. */
-private fun currentServer(context: Context): String =
-    context.getSharedPreferences("default_pref", Context.MODE_PRIVATE)
-        .getString(ModelDownloadManager.HUB_URL_KEY, null)
+private fun currentServer(preferences: SharedPreferences): String =
+    preferences.getString(ModelDownloadManager.HUB_URL_KEY, null)
         ?.takeIf { it.isNotBlank() } ?: ModelDownloadManager.DEFAULT_HUB_URL
 
 fun setExpanded(expanded: MutableState<Boolean>, value: Boolean) {
